Channels can only be looked up by id or by their complete, exact name, so a screen where a reader types part of a channel name has nothing to ask. Callers need a search for channels whose names contain the given text, ignoring case for ASCII letters and spaces around the text. Names that start with the text come first, and each group keeps the "auto" order. Percent signs and underscores count as ordinary characters, and blank text finds nothing. Results stop at 20 unless the caller chooses another limit. The search must not block the calling thread. Exact name lookup keeps its results.

Today getChannelByName is the only lookup here that works on a name. It queries the "Kanal" table with the selection "name=?", sorts by "auto", and builds one ChannelItem from the first row. That suits a caller that already holds the full name, but it cannot serve a reader who has typed only a few letters. The selection compares the whole name, and the method returns a single item even when several rows match.

I do not want to loosen getChannelByName itself. Callers resolve an article's parent channel and then its own channel through it, and the notification code passes an empty string when a parent name is absent. If that method started to accept partial matches, an empty string would match every named channel, and a short name could resolve to the wrong channel. The exact lookup therefore keeps its selection, and the partial search becomes a separate method, searchChannels, which returns a list.

Both lookups need the same table, columns, ordering and row conversion, so I move the query into a private queryChannels that takes the selection, its arguments and a maximum number of rows. getChannelByName then asks for one row and takes firstOrNull. A null name needs no special care: it still reaches the same query call inside the same kind of try block, so if binding it throws, the exception is caught, the list stays empty and the result is null, as it is now.

For the search itself I use LIKE in SQL. Loading every channel and filtering in Kotlin would be possible, but it would build a ChannelItem for each row only to throw most of them away, and it would need a name property on ChannelItem, whereas the name column is already used in the present query. LIKE in SQLite ignores case for ASCII letters by default, which is what a reader expects when typing in lower case. Letters outside ASCII still have to match in case, so "É" and "é" remain different, and the comment on the method says that case is ignored only for ASCII letters.

The order matters as much as the matching. Someone who types the beginning of a name should see that channel before one that merely contains the text. I get this from two queries: the first selects names that start with the text, and the second selects names that contain it but do not start with it. The second condition prevents a channel from appearing twice. A single query with a CASE expression in its ordering would also work, but the shared helper sorts by "auto" alone, and two plain selections leave it that way.

Take rows in "auto" order named "Metro Sport", "Sport", "Ekonomi" and "sportlife". With the present code, getChannelByName("sport") gives null, assuming the name column has the default case-sensitive collation, because no name equals that text. It still gives null afterwards, and getChannelByName("Sport") still gives the "Sport" channel. searchChannels("sport") gives "Sport", "sportlife", "Metro Sport". With a limit of 2 it gives only "Sport" and "sportlife", because the first query uses up the limit and the second may read 0 rows.

The text comes from a reader, so the characters that LIKE treats as wildcards need care. Without escaping, "_" would match any name with at least one character, and "%" would match every non-null name. escapeLike puts a backslash before a backslash, a percent sign and an underscore, and the selection declares the backslash as the escape character. The backslash has to be replaced first, otherwise the backslashes added for the other two characters would be doubled. For the input "50%", the pattern of the first query is 50\%%, which matches names that begin with the literal text 50%.

The text is trimmed before use, so " sport " behaves like "sport". Blank text returns an empty list before any query runs, because its pattern would otherwise match every named channel. A limit of zero or less also returns an empty list. The default limit is 20, which should be enough for a list of suggestions, and a caller can pass its own value. If two channels share a name, the search returns both, since only the exact lookup promises a single channel.

The row cap sits in the reading loop. A cursor starts at position -1, so with maxRows equal to 1 the loop moves to position 0, reads that row and stops, which matches the present moveToFirst call. I wrap the reading in cursor.use, because the present cursor.close() is skipped when fromCursor throws. The catch block still swallows the exception, as it does today, and a search that fails partway returns the rows it had already read.

A search probably runs once per keystroke or after a short pause, so it should not run on the caller's thread. I make searchChannels a suspend function and move its queries to Dispatchers.IO with withContext, which needs one new import. getChannelByName stays a plain blocking function, because its callers use its result directly. The file's opening comment mentions only a lookup by name through a raw query, so it has to mention the partial search too.

A test should insert the four channels above in a known "auto" order and check the exact result list for "sport", then the same search with a limit of 2. It should also check that " sport " gives the same list, that blank text and a limit of 0 give an empty list, and that "%" and "_" find only names that contain those characters. For the exact lookup, it should check that "Sport" is found, that "Spor" and null give null, and that two channels with the same name still resolve to the first one in "auto" order.

@@ -1,8 +1,8 @@
 /*
  * Gives access to channels and tracking rows. It holds a channel DAO, a preference store, a Room
  * database named "content_database" and an IO coroutine scope. Channels are found by id through
- * the DAO, or by name through a raw query. The tracking lookup reads rows from the database's
- * tracking DAO and returns the first internal one.
+ * the DAO, or by name or part of a name through raw queries. The tracking lookup reads rows from
+ * the database's tracking DAO and returns the first internal one.
  */
 package app.repository
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.withContext
 import model.room.AbTestingBytedanceRoom
 import org.pelsatra.rss.data.ContentDatabase
 import org.pelsatra.rss.data.model.item.ChannelItem
@@ -55,31 +56,66 @@
     }
 
     fun getChannelByName(channelName: String?): ChannelItem? {
-        var channelItem: ChannelItem? = null
+        // When several channels share a name, only the first row in "auto" order is returned.
+        return queryChannels("name=?", arrayOf(channelName), 1).firstOrNull()
+    }
+
+    /**
+     * Finds channels whose name contains the text, ignoring case for ASCII letters only. Names
+     * that start with the text come first, and both groups are in "auto" order.
+     */
+    suspend fun searchChannels(text: String, limit: Int = SEARCH_LIMIT): List<ChannelItem> {
+        val part = escapeLike(text.trim())
+        if (part.isEmpty() || limit <= 0) {
+            return emptyList()
+        }
+        return withContext(Dispatchers.IO) {
+            val starting = queryChannels(NAME_LIKE, arrayOf("$part%"), limit)
+            // The second query leaves out the names that the first one covers.
+            starting + queryChannels(
+                "$NAME_LIKE AND NOT ($NAME_LIKE)",
+                arrayOf("%$part%", "$part%"),
+                limit - starting.size
+            )
+        }
+    }
+
+    private fun queryChannels(
+        selection: String,
+        selectionArgs: Array<String?>,
+        maxRows: Int
+    ): List<ChannelItem> {
+        val channels = mutableListOf<ChannelItem>()
         try {
-            // The query reads the "Kanal" table where the name equals the argument, sorted by the
-            // "auto" column.
+            // The query reads the rows of the "Kanal" table that match the selection, sorted by
+            // the "auto" column.
             val cursor: Cursor = channelDb.database.query(
                 "Kanal",
                 ChannelDao.columns,
-                "name=?",
-                arrayOf(channelName),
+                selection,
+                selectionArgs,
                 null,
                 null,
                 "auto"
             )
-            // When several channels share a name, only the first row in "auto" order is returned.
-            if (cursor.count > 0) {
-                cursor.moveToFirst()
-                channelItem = ChannelDao.fromCursor(cursor)
+            // The items are built while the cursor is still open; use closes it afterwards.
+            cursor.use {
+                while (cursor.position < maxRows - 1 && cursor.moveToNext()) {
+                    val channelItem: ChannelItem? = ChannelDao.fromCursor(cursor)
+                    if (channelItem != null) {
+                        channels.add(channelItem)
+                    }
+                }
             }
-            // The cursor is closed after reading, so the item is built from it while it is still
-            // open.
-            cursor.close()
         } catch (e: Exception) {
         }
 
-        return channelItem
+        return channels
+    }
+
+    private fun escapeLike(text: String): String {
+        // The backslash goes first, so that the ones added for "%" and "_" are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
     }
 
     suspend fun getAbTestingConfig(
@@ -98,4 +134,9 @@
         }
         return null
     }
+
+    companion object {
+        private const val SEARCH_LIMIT = 20
+        private const val NAME_LIKE = "name LIKE ? ESCAPE '\\'"
+    }
 }
